The deposit checks in the users screen tests only ever move a whole amount, 100, so nothing shows that the cents of a fractional amount survive the round trip. A regression that rounds or drops them in the "transferred" message or in the stored balance would pass. The filter check also never types a keyword that matches nobody, so an empty result is untested. Add a deposit case with a fractional amount, covering message, balance and top bar, and an empty-filter check. Keep the dialog steps readable rather than copying them into every test.

The deposit test today opens the users screen and finds the row for "Sita Devi". It clicks that row's deposit button, looks up the dialog fragment by the empty tag and types "100" into the amount field. It presses the dialog's own deposit button, confirms the question dialog with the positive button and waits until the latest alert carries the title "Deposit status". It then checks the message "Rs 100.00 transferred to Sita Devi", that the stored balance dropped by 100, and that the top bar shows the new balance cast to int.

The comment next to that message check says the amount is shown with two decimals. With an input of 100, though, that only proves two zeros get appended. Whether the app keeps a fractional part, and pads it correctly, is never exercised. If the amount were parsed as an integer, or formatted without keeping the cents, the test would still pass. The same holds for the balance arithmetic, because subtracting 100 from any balance never reveals a lost half-unit.

So the gap is real, and I want a second deposit case that types "12.5". Under the two-decimal rule the comment states, the expected message is "Rs 12.50 transferred to Sita Devi". The stored balance must become before minus 12.5, compared with the same 0.001 tolerance the existing check uses. The top bar must show (int) (before - 12.5f). If the balance before were, say, 500.00, those come to 487.5 and "487". Under the current file none of this is checked. Under the new test, a message of "Rs 12.00 …", "Rs 13.00 …" or "Rs 12.5 …" fails at once.

I pick 12.5 rather than something larger because the existing test already shows that a 100 deposit from this account succeeds. Any amount below that should not trip an insufficient-balance rule I cannot see from here. A single decimal digit is the interesting case, since it needs padding. Two digits would pass even with a plain string echo.

Writing that second test by copying the seven or so dialog lines would leave two near-identical blocks to keep in step. The file already pulls shared steps into helpers, with openUsers for reaching the screen and row for finding a name. I follow that and add two small helpers. openDeposit takes the users fragment and a name, clicks that row's deposit button, idles and returns the dialog fragment found by the empty tag. depositAmount takes the dialog and an amount, types it, presses deposit, confirms the question dialog and waits for the "Deposit status" title.

openUsers is static, but idle is only ever called from instance methods in this file. It probably comes from the base class as an instance method. So I make both new helpers instance methods rather than guess that idle is static.

The existing deposit test then shrinks to openDeposit(openUsers-result, "Sita Devi"), the check that the dialog shows "Sita Devi", and depositAmount(deposit, "100"). The assertions after it stay exactly as they are. The second half of that test, with the expired token and the "Warning...!" title, does not use the helper on purpose. It reuses the open dialog without typing a new amount and waits for a different title, so pushing it through depositAmount would change what it checks. The local variable named deposit sits next to a method call; calling the helper depositAmount avoids having a variable and a method share one name on the same line, which would read badly even though Java allows it.

Because the `list` local in the deposit test existed only to find the row, it goes away along with the inline click; openDeposit fetches the recycler view itself. The question-dialog comment moves into the helper's doc comment so it is not lost.

For the filter, the list test checks "traders" and "TRADERS" leaving one row, and an empty keyword restoring three. It never shows what happens when nothing matches. Today a filter that fell back to the full list on no match would pass. I add a keyword, "no such user", that none of the three users can plausibly contain, and expect an item count of 0. I put it just before the empty-keyword step, so that the existing check that "" brings back 3 now also proves recovery from an empty list, not only from a single row.

Edge cases worth naming: the new deposit test logs in afresh through home("ravi", "ravi123") and reads before from Auth.store right after login, so it does not depend on the order in which the two deposit tests run. It compares against whatever balance the server reports at that moment. The float subtraction uses 12.5f. That value is exact in binary, so the 0.001 tolerance is plenty. The cast to int in the top-bar check truncates toward zero, matching the existing comment that the bar shows the balance cut to a whole number rather than rounded.

No existing check is dropped or loosened. The 100 deposit still asserts the same message, balance and top bar. The session-expired path is untouched, and the filter test gains one assertion. The new helpers only gather steps the file already performs in the same way, and no new imports are needed, since DialogFragment, EditText, AlertDialog and ShadowAlertDialog are already imported.

@@ -38,6 +38,25 @@
         return -1;
     }
 
+    /** Opens the deposit dialog from the row of the given user. */
+    DialogFragment openDeposit(Fragment users, String name) {
+        RecyclerView list = users.getView().findViewById(AppResources.Ids.users_rv);
+        list.getChildAt(row(list, name)).findViewById(AppResources.Ids.deposit).performClick();
+        idle();
+        return (DialogFragment) users.getChildFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Types the amount, presses deposit, confirms the deposit on the question dialog and waits
+     * for the status reply.
+     */
+    void depositAmount(DialogFragment deposit, String amount) {
+        ((EditText) deposit.getView().findViewById(AppResources.Ids.amount)).setText(amount);
+        deposit.getView().findViewById(AppResources.Ids.deposit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Deposit status".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
     @Test
     public void listsTheUsersCreatedAndFiltersByKeyword() {
         HomeActivity home = home("ravi", "ravi123");
@@ -56,6 +75,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         keyword.setText("TRADERS");
         assertEquals(1, list.getAdapter().getItemCount());
+        // A keyword no user matches leaves the list empty.
+        keyword.setText("no such user");
+        assertEquals(0, list.getAdapter().getItemCount());
         // An empty keyword brings back the whole list.
         keyword.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
@@ -75,17 +97,9 @@
     public void depositMovesTheAmountToTheUser() {
         HomeActivity home = home("ravi", "ravi123");
         float before = Float.parseFloat(Auth.store.getUser().getBalance());
-        Fragment users = openUsers(home);
-        RecyclerView list = users.getView().findViewById(AppResources.Ids.users_rv);
-        list.getChildAt(row(list, "Sita Devi")).findViewById(AppResources.Ids.deposit).performClick();
-        idle();
-        DialogFragment deposit = (DialogFragment) users.getChildFragmentManager().findFragmentByTag("");
+        DialogFragment deposit = openDeposit(openUsers(home), "Sita Devi");
         assertEquals("Sita Devi", ((TextView) deposit.getView().findViewById(AppResources.Ids.name)).getText().toString());
-        ((EditText) deposit.getView().findViewById(AppResources.Ids.amount)).setText("100");
-        deposit.getView().findViewById(AppResources.Ids.deposit).performClick();
-        // Confirms the deposit on the question dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Deposit status".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        depositAmount(deposit, "100");
         // The amount is shown with two decimals: 100 becomes "100.00".
         assertEquals("Rs 100.00 transferred to Sita Devi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         idle();
@@ -102,4 +116,19 @@
         waitUntil(() -> "Warning...!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("Session expired, please login again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void depositKeepsTheCentsOfAFractionalAmount() {
+        HomeActivity home = home("ravi", "ravi123");
+        float before = Float.parseFloat(Auth.store.getUser().getBalance());
+        DialogFragment deposit = openDeposit(openUsers(home), "Sita Devi");
+        depositAmount(deposit, "12.5");
+        // A single decimal is padded to two: 12.5 becomes "12.50".
+        assertEquals("Rs 12.50 transferred to Sita Devi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        // The cents are taken from the balance, not rounded away.
+        assertEquals(before - 12.5f, Float.parseFloat(Auth.store.getUser().getBalance()), 0.001);
+        // The top bar still cuts the new balance to a whole number.
+        assertEquals(String.valueOf((int) (before - 12.5f)), ((TextView) home.findViewById(R.id.balance_top)).getText().toString());
+    }
 }
